The merchant query tests check only one row click per result list. They check where it leads in only one case. The new-merchants test never looks at the intent a row click starts. The first test checks the merchant number but not which screen the intent opens. Nothing checks the other rows. A list whose rows opened a neighbour's details would pass. The positions the tests click are also assumed to stay the same between runs, and nothing checks that. Every row of both result lists should be shown to open the details of the merchant it displays, and repeated queries should list the same merchants in the same order.

The test class drives the merchant query flow one screen at a time. The `query` helper builds a fresh `MerchantQuiryActivity` and waits for the five search-type rows. It types a province, clicks a type position and returns the intent that opens `QueryResultActivity`. The tests then build the result screen from that intent and read the list through `merchantNos`. From there they click a row to get to the details screen.

Row clicks are checked unevenly. The first test clicks position 2 and reads `details.getStringExtra("merchant_no")` against "M0003". It never looks at the component, so the row could start some other activity carrying that extra and still pass. The new-merchants test clicks position 1 and passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It checks neither the target class nor the merchant number there. It reaches M0007 only indirectly: it waits until the phone reads "13900000007". No test checks rows 0, 1, 3, 4 or 5 of the agent's list, or row 0 of the new-merchants list.

Both existing tests rest on the idea that clicking position i opens the merchant at index i of the adapter, the same one `merchantNos` reports. That is exactly what an off-by-one in the click handler would break. An example is a handler that subtracts a header count that this list does not have. Under such a handler, position 2 would open M0002 and the first assertion would catch it. But a handler that mixed up rows only beyond some index, or only for one search type, would slip through. So I want the mapping checked for every row of both result sets the file already knows.

I will pull the click-and-check into one private static helper that takes the result screen, its list and a position. Before clicking, it reads the expected number from `merchantNos(list).get(position)`. It then calls `performItemClick(null, position, position)` the way the tests already do and takes the next started activity. It asserts that the component is `MerchantDetailsActivity` and that "merchant_no" equals the row's number, then returns the intent. Reading the expected value from the adapter, and not from a literal passed in, makes the helper say what the tests mean: the row opens the merchant it shows.

I prefer this to copying the three assertion lines into each test. There are now three call sites: the two existing tests and the walk helper that both the every-row test and the repeat check use. A copied block would drift. The first test already leaves out the component check that the query helper makes for its own step. The `query` helper is the pattern I am following. It returns the intent after asserting `QueryResultActivity` as the target, and the new helper does the same one step further on.

In the first test, the two lines for click and next intent become one `openRow(screen, list, 2)` call. I keep the explicit `assertEquals("M0003", ...)` after it. The fixed literal still documents which merchant the later name, phone and totals belong to. The comment above, "Position 2 is the third row, M0003, which the started intent must carry as "merchant_no"", stays true. In the second test, the inline `getNextStartedActivity()` becomes `openRow(screen, list, 1)` into a local. I add `assertEquals("M0007", ...)` so the comment "Position 1 is M0007" is checked directly and not only through the phone text. The details activity is then built from that local.

For the walk over every row I add a second private helper. It runs `query(province, type)`, builds the result screen and waits for a non-empty adapter, as the existing tests do. It asserts the whole list against an expected list and then calls `openRow` for each index. A new test calls it with "广东省" and 0 against the six numbers M0001, M0002, M0003, M0004, M0007, M0008. It calls it again with an empty province and 3 against M0005, M0007. Both lists come straight from the assertions already in the file, so I am not inventing any seeded data. Take position 4 of the agent's list. Today nothing touches it. With the walk, the click must start `MerchantDetailsActivity` carrying "M0007". For position 0 of the new-merchants list it must carry "M0005".

One Robolectric detail matters for the loop. `getNextStartedActivity` removes the intent it returns from the shadow's queue. Each iteration therefore reads the intent its own click started and never a leftover from the row before. The loop does not build a details activity for each row. Building one would start a load per row and add waits for screens whose contents the file does not pin down. The intent is the contract between the two screens, and that is what I check.

The second gap is order. Every positional click in the file assumes the same query returns rows in the same order each time. The first test's expectations depend on it directly: "M0003" at position 2 and "M0007" at position 1. I add a test at the end that runs `query("广东省", 0)` twice. Each run goes through a fresh form, since `query` builds a new `MerchantQuiryActivity` per call. The test builds a result screen for each run and clicks every row of it. It also checks that both equal the six-number list. That way an order that changes between runs fails, and so does an order that is stable but different from what the other tests assume. The same is checked for the new-merchants query, M0005 then M0007, since its position 1 is clicked too.

The edge cases are small. The walk helper waits on a non-empty adapter before reading, and `openRow` is only called after such a wait. The empty-result case is left to `anEmptyResultAndAnUnknownAgent`, which uses `Screens.settled`, so no new path reads an empty list through `merchantNos`. `openRow` reads the expected number before clicking. A click that refreshed or reordered the adapter would therefore be compared with what the user saw, not with what came after. The walk helper declares `throws Exception` because `query` and `StandIn.waitFor` are used the same way in the test methods.

I keep every existing check. The form still asserts `QueryResultActivity`, the criteria still carry "A1000" and "1", and the counts screen still shows "6个商户" with two per-agent rows. The details assertions are unchanged. The header comment says rows open details "the same way". I add a sentence there saying that every row opened from a result list is now checked to carry that row's merchant number into `MerchantDetailsActivity`, so the class description matches what the tests do. No new imports are needed: `Intent`, `List`, `Arrays`, `ListView` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Drives the merchant query flow screen by screen under Robolectric. Each test first fills the
  * MerchantQuiryActivity form and catches the intent it starts. It then builds QueryResultActivity
  * from that intent, and from the result list opens MerchantCollectActivity or
- * MerchantDetailsActivity the same way. Because the screens load asynchronously, every read waits
+ * MerchantDetailsActivity the same way. Every row opened from a result list is checked to start
+ * MerchantDetailsActivity with that row's own merchant number, so a click that lands on a
+ * neighbouring row fails. Because the screens load asynchronously, every read waits
  * on StandIn.waitFor until the expected content shows. The Screens base class starts the server
  * and signs in the seeded agent A1000 before each test.
  */
@@ -67,6 +69,34 @@
         return nos;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it starts, after checking that
+     * it opens MerchantDetailsActivity for the merchant number shown in that very row.
+     */
+    private static Intent openRow(QueryResultActivity screen, ListView list, int position) {
+        // Read before clicking, so the click is compared with what the row showed.
+        String expected = merchantNos(list).get(position);
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MerchantDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected, details.getStringExtra("merchant_no"));
+        return details;
+    }
+
+    /**
+     * Runs one query, checks the whole ordered result list, then clicks every row in turn and
+     * checks each opens the merchant it shows.
+     */
+    private void assertRowsOpenTheirOwnMerchants(String province, int type, List<String> expected) throws Exception {
+        QueryResultActivity screen = Robolectric.buildActivity(QueryResultActivity.class, query(province, type)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_result);
+        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(expected, merchantNos(list));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), openRow(screen, list, i).getStringExtra("merchant_no"));
+        }
+    }
+
     @Test
     public void criteriaPickTheAgentsMerchantsWhichOpenCountsAndDetails() throws Exception {
         Intent results = query("广东省", 0);
@@ -96,8 +126,7 @@
 
         // Position 2 is the third row, M0003, which the started intent must carry as
         // "merchant_no".
-        list.performItemClick(null, 2, 2);
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = openRow(screen, list, 2);
         assertEquals("M0003", details.getStringExtra("merchant_no"));
         MerchantDetailsActivity merchant = Robolectric.buildActivity(MerchantDetailsActivity.class, details).setup().get();
         LeftRightText name = merchant.findViewById(R.id.lrt_merchant_details_name);
@@ -121,13 +150,22 @@
         assertEquals(Arrays.asList("M0005", "M0007"), merchantNos(list));
 
         // Position 1 is M0007, the second row of the list just asserted.
-        list.performItemClick(null, 1, 1);
-        MerchantDetailsActivity merchant = Robolectric.buildActivity(MerchantDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent details = openRow(screen, list, 1);
+        assertEquals("M0007", details.getStringExtra("merchant_no"));
+        MerchantDetailsActivity merchant = Robolectric.buildActivity(MerchantDetailsActivity.class, details).setup().get();
         LeftRightText phone = merchant.findViewById(R.id.lrt_merchant_details_phone);
         StandIn.waitFor(() -> "13900000007".equals(phone.getRightText()));
         // For this search type the trade sum row is hidden rather than left blank.
         assertEquals(View.GONE, merchant.findViewById(R.id.lrt_merchant_details_tradeSum).getVisibility());
+    }
+
+    @Test
+    public void everyResultRowOpensTheMerchantItShows() throws Exception {
+        // The tests above click one row each; here every row of both result lists must start the
+        // details screen for its own merchant number.
+        assertRowsOpenTheirOwnMerchants("广东省", 0,
+                Arrays.asList("M0001", "M0002", "M0003", "M0004", "M0007", "M0008"));
+        assertRowsOpenTheirOwnMerchants("", 3, Arrays.asList("M0005", "M0007"));
     }
 
     @Test
@@ -164,4 +202,16 @@
         Robolectric.buildActivity(QueryResultActivity.class, unknown).setup();
         StandIn.waitFor(() -> "代理商不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theSameCriteriaListTheSameOrderEveryTime() throws Exception {
+        // The tests click rows by position, so each query must list its merchants in the same
+        // order on every run, each run starting from a fresh form.
+        List<String> agents = Arrays.asList("M0001", "M0002", "M0003", "M0004", "M0007", "M0008");
+        List<String> fresh = Arrays.asList("M0005", "M0007");
+        for (int run = 0; run < 2; run++) {
+            assertRowsOpenTheirOwnMerchants("广东省", 0, agents);
+            assertRowsOpenTheirOwnMerchants("", 3, fresh);
+        }
+    }
 }
